The tests for ErrorClientResponse.close leave gaps in two places. Every error case uses the same 401 "Unauthorized" JSON error, so a close that always reported those values would still pass. No case with a stored error checks that the input stream is actually closed, even though the failing-stream case depends on that close being attempted. The tests should show that any stored error reaches the caller unchanged, and that the stream is released when close throws. Without that, a close that leaks the connection while throwing the error would go unnoticed.

The test class pins down three behaviours of ErrorClientResponse.close. With a stored HttpResponseException, close throws a ResponseException whose status, message, content type and content match that error, and a second close returns normally. Without a stored error, close closes the input stream. With a stream whose close throws an IOException, close still throws the stored error. Every error-carrying response is built from the single error() helper, which always produces 401, "Unauthorized", "application/json" and the invalid_token body.

The first weakness comes from that helper. Every assertion compares against the one set of values it produces. Suppose ErrorClientResponse, or the way it builds the ResponseException, ended up with a literal 401 or dropped the real message in favour of a fixed one. The suite would not notice. The tests check that some 401 comes out, not that the given error comes out.

The second weakness is the stream. In closeThrowsTheStoredErrorOnce no stream is set at all. In aStreamThatFailsToCloseStillLetsTheErrorThrough a ClosingStream is set, but the test keeps no reference to it, so it cannot check the closed flag afterwards. Only the no-error test asserts stream.closed. The class comment says a failing stream close does not hide the stored error, which implies close probably tries the stream first and then throws. Nothing checks that, though. A close that threw the stored error straight away and never touched the stream would pass all three tests, and it would leave the underlying connection unreleased.

For the first weakness I turn error() into a thin wrapper around an overload taking status, message, content type and content. The existing tests keep their exact values, because error() returns the same 401 error it does today. A new test can then pass something unlike the default. The obvious alternative is to copy the HttpHeaders and Builder lines into the new test. That would repeat the construction and let the two copies drift apart, while an overload keeps one place that knows how an HttpResponseException is built here.

The new case uses 403, "Forbidden", "text/plain" and "access denied". It asserts all four values on the thrown ResponseException, mirroring the first test's checks. Under the present tests, a close that always threw 401 "Unauthorized" passes. With the new case it fails, because assertEquals(403, e.getStatusCode()) sees 401 and assertEquals("Forbidden", e.getStatusMessage()) sees "Unauthorized". Every value differs from the default, not just one field, so hardcoding any of the four would be caught.

For the stream, closeThrowsTheStoredErrorOnce gains a ClosingStream(false) set before the first close. It asserts stream.closed after the catch block and before the second close. I put the assertion there, not inside the catch, so it also documents that the first close is the one that released the stream. The non-failing stream only flips a flag on close, so the second close still returns normally as the test's comment requires. Nothing in that expectation changes.

In aStreamThatFailsToCloseStillLetsTheErrorThrough, the ClosingStream(true) is now held in a local variable. After the catch the test asserts stream.closed, which proves close really attempted the stream before the stored error came out. Today that test only shows the error survives. It cannot tell a close that tried the stream and swallowed the IOException from one that never tried. I also add a check on the status message inside the catch, so this case confirms the error reaching the caller is the stored one and not merely some 401. For example, with the failing stream the present test accepts a ResponseException with status 401 and says nothing of the stream. The sharpened test additionally requires "Unauthorized" as the message and closed equal to true.

There are some edge cases I leave alone on purpose. I do not add a second close to the failing-stream case. Whether ErrorClientResponse would try the stream again, and how a repeated IOException would surface, depends on its code and probably on how RESTEasy's close tracks the closed state. The class comment promises nothing there. I also do not test a stream failing to close when no error is stored. The comment says nothing about that path, and a JAX-RS close probably wraps the IOException in some runtime exception I would only be guessing at. I do not assert on an error with no content or no headers either, since nothing here says what ResponseException reports for those.

The class comment has to follow. It now says that with a stored error close closes the input stream and throws a ResponseException carrying whatever status, message, headers and content the error had. It also says that when the stream fails to close, close still throws the stored error after trying the stream. The no-error sentence stays as it is. The fail messages and assertion style match the existing tests, and everything the new code calls already appears in the file: assertTrue, assertEquals, fail, HttpHeaders, and the HttpResponseException Builder with setContent and build. No imports change.

The existing checks stay as strict as before. The first test still checks all four fields and the second close, the no-error test is untouched, and the failing-stream test keeps its status check and only gains assertions. Together the suite now pins that the stored error is passed through as given, and that the stream is released on the path where close throws.

@@ -1,8 +1,9 @@
 /*
- * Checks how ErrorClientResponse.close behaves. Built with an HttpResponseException, close throws
- * a ResponseException carrying that error's status, message, headers and content, and a second
- * close returns normally. Built without one, close only closes the input stream. If closing the
- * stream throws an IOException, close still throws the stored error.
+ * Checks how ErrorClientResponse.close behaves. Built with an HttpResponseException, close closes
+ * the input stream and throws a ResponseException carrying whatever status, message, headers and
+ * content that error had, and a second close returns normally. Built without one, close only
+ * closes the input stream. If closing the stream throws an IOException, close still throws the
+ * stored error after having tried the stream.
  */
 package com.tortatec.oauth.api.util;
 
@@ -26,9 +27,14 @@
     }
 
     private static HttpResponseException error() {
-        HttpHeaders headers = new HttpHeaders().setContentType("application/json");
-        return new HttpResponseException.Builder(401, "Unauthorized", headers)
-                .setContent("{\"error\":\"invalid_token\"}").build();
+        return error(401, "Unauthorized", "application/json", "{\"error\":\"invalid_token\"}");
+    }
+
+    private static HttpResponseException error(int status, String message, String contentType,
+            String content) {
+        HttpHeaders headers = new HttpHeaders().setContentType(contentType);
+        return new HttpResponseException.Builder(status, message, headers)
+                .setContent(content).build();
     }
 
     /**
@@ -57,6 +63,8 @@
     @Test
     public void closeThrowsTheStoredErrorOnce() {
         ErrorClientResponse response = new ErrorClientResponse(configuration(), error());
+        ClosingStream stream = new ClosingStream(false);
+        response.setInputStream(stream);
         try {
             response.close();
             fail("close should throw the stored error");
@@ -66,6 +74,8 @@
             assertEquals("application/json", e.getHeaders().getContentType());
             assertEquals("{\"error\":\"invalid_token\"}", e.getContent());
         }
+        // The stream is released by the close that throws the error.
+        assertTrue(stream.closed);
         // The error is thrown once: this second close must return normally, or the exception fails
         // the test.
         response.close();
@@ -85,12 +95,31 @@
     @Test
     public void aStreamThatFailsToCloseStillLetsTheErrorThrough() {
         ErrorClientResponse response = new ErrorClientResponse(configuration(), error());
-        response.setInputStream(new ClosingStream(true));
+        ClosingStream stream = new ClosingStream(true);
+        response.setInputStream(stream);
         try {
             response.close();
             fail("close should throw the stored error");
         } catch (ResponseException e) {
             assertEquals(401, e.getStatusCode());
+            assertEquals("Unauthorized", e.getStatusMessage());
+        }
+        // The failure came from the stream, so close did try to release it before throwing.
+        assertTrue(stream.closed);
+    }
+
+    @Test
+    public void closeCarriesWhateverErrorItWasGiven() {
+        ErrorClientResponse response = new ErrorClientResponse(configuration(),
+                error(403, "Forbidden", "text/plain", "access denied"));
+        try {
+            response.close();
+            fail("close should throw the stored error");
+        } catch (ResponseException e) {
+            assertEquals(403, e.getStatusCode());
+            assertEquals("Forbidden", e.getStatusMessage());
+            assertEquals("text/plain", e.getHeaders().getContentType());
+            assertEquals("access denied", e.getContent());
         }
     }
 }
